The homework check list can show a check icon on every row, but the adapter cannot say anything about the selection. A screen that wants to delete or resend the chosen homework has to walk the list itself. A "n selected" label or a "select all" state has no signal to update from, and refreshing a single row after a tap means doing header arithmetic outside the adapter. The adapter should report which items are checked and how many, tell whether everything is checked, and notify an interested screen when the selection or the mode changes. Screens that use none of this should behave as they do now.

Today the adapter holds one piece of selection state, `mIsShowCheckBox`, and uses it only while drawing. `convert` shows `img_check` when the mode is on, with a check or uncheck image picked from `item.isCheck()`, and it hides `iv_right` by the reverse condition. It registers a child click on `item_worklistitem1_choose` and does nothing more. The host probably flips the item's flag in that click and then refreshes the list. `setIsShowCheckBox` stores the flag and calls `notifyDataSetChanged()`, and nothing comes back out. The adapter knows every row and the mode, yet it cannot answer "what is selected?"

The selection lives on the items as the `isCheck()` flag, so the answer has to be read from those flags. I keep the flag as the single source of truth and do not hold a second set of selected items inside the adapter. A separate set would change what the icon reflects. A host that flips flags today, as this one probably does, would then see its taps stop showing. Reading `isCheck()` over `getData()` keeps the current drawing rule exactly as it is. `getData()` comes from `BaseQuickAdapter`, which the class already extends, so no new dependency is needed.

The query side is `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. `getCheckedItems()` returns a fresh `ArrayList` of flagged items in list order. It returns an empty list while check mode is off. Outside that mode the icons are hidden, and leftover flags from an earlier session should not count as a choice the user can see. `isAllChecked()` is true only when the list is non-empty and the count equals the list size. An empty list therefore never reads as "all selected", and the off mode never does either, because its count is 0. That needs `java.util.ArrayList` imported next to `List`.

The notification side is a small nested `OnCheckChangeListener` with one `onCheckChanged(int checkedCount, int totalCount)` callback, set through `setOnCheckChangeListener`. It fires from two places. The first is `setIsShowCheckBox`, after the existing `notifyDataSetChanged()`, because entering or leaving the mode changes the visible count. The second is a new `notifyCheckChanged(int position)` that the host calls after flipping a row's flag. When no listener is set, the dispatch does nothing. The existing construction and the existing `setIsShowCheckBox(isEdit)` call therefore behave exactly as before: same redraw, same rows, no extra effect.

`notifyCheckChanged` also fixes a small pitfall. The position handed to a child click callback in this library is a data position. `notifyItemChanged` needs an adapter position, and the two differ when header views are present. Adding `getHeaderLayoutCount()` inside the adapter means the host can pass the position it got and only that row is rebound. The host no longer needs a full `notifyDataSetChanged()`, which would also reset any row animation. If no headers are attached, the offset is 0 and nothing changes.

I considered letting the adapter flip the flag itself in a toggle method. That would need a setter on the bean, and this class never calls one. The host already owns the click, so it stays the one that mutates the item. The adapter only redraws and reports.

Here is an example with three items where the first and third have `isCheck()` true. With check mode on, the code today shows two checked icons and one unchecked, and the host has to loop to find out which items they are. With the new lines, `getCheckedItems()` returns those two in list order, `getCheckedCount()` is 2, and `isAllChecked()` is false. A listener registered before `setIsShowCheckBox(true)` receives (2, 3). When the host flips the second item and calls `notifyCheckChanged(1)` with no headers, row 1 is rebound, the listener receives (3, 3), and `isAllChecked()` becomes true. Calling `setIsShowCheckBox(false)` then redraws everything with arrows showing and reports (0, 3), even though the flags are still set.

A second example is an empty list. `getData()` is empty, so the listener receives (0, 0) and `isAllChecked()` is false in either mode. A host that enables a "select all" button from that boolean will not show an empty list as fully selected.

The header comment currently ends by saying the child click is only registered for the host. I extend it to describe the counting, the row refresh and the listener, so it stays accurate. Tests should pin down the following. The empty result while the mode is off. List order in `getCheckedItems()`. `isAllChecked()` being false for an empty list. The listener's arguments after each mode switch and after `notifyCheckChanged`. The absence of any callback or exception when no listener is set.

@@ -2,7 +2,10 @@
  * Binds homework list rows with a subject tag, decoded content, completion rate, target class and
  * time, plus a selection mode. When setIsShowCheckBox turns the mode on and redraws all rows, each
  * row shows its check icon from the item's own flag and hides the right arrow. Turning it off
- * reverses both. A child click is registered on the choose view for the host to handle.
+ * reverses both. A child click is registered on the choose view for the host to handle; the host
+ * flips the item's flag itself and may then ask the adapter to redraw that row. The adapter lists
+ * the checked items while in selection mode, tells whether all are checked, and reports checked
+ * and total counts to an optional listener on every mode switch and row refresh.
  */
 package com.norlero.education.adapter;
 
@@ -15,13 +18,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCheckAdapter extends BaseQuickAdapter<WorkListEntity.ListBean, BaseViewHolder> {
     private boolean mIsShowCheckBox;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told whenever the selection may have changed: when selection mode is switched and when the
+     * host reports that a row's flag was toggled.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public WorkCheckAdapter(@LayoutRes int layoutResId, @Nullable List<WorkListEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    public boolean isShowCheckBox() {
+        return mIsShowCheckBox;
     }
 
     @Override
@@ -70,5 +91,45 @@
     public void setIsShowCheckBox(boolean b) {
         mIsShowCheckBox = b;
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Redraws one row after the host has flipped its item's flag, and reports the new count.
+     * The position is the data position handed to the child click callback.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+    }
+
+    /** Items whose flag is set, in list order; empty while selection mode is off. */
+    public List<WorkListEntity.ListBean> getCheckedItems() {
+        List<WorkListEntity.ListBean> checked = new ArrayList<WorkListEntity.ListBean>();
+        if (!mIsShowCheckBox) {
+            return checked;
+        }
+        for (WorkListEntity.ListBean item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** True only in selection mode with a non-empty list whose every item is checked. */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
     }
 }
